The Connect option dialog hard-codes its three rows in several places. The stored setting values, the labels, the wrap limit for UP and DOWN, the tap clamp and the outline and dot drawing each repeat the row list on their own, so they can easily drift apart. There is also a visible bug: the dialog always opens with the highlight on the first row, whatever option is stored. Pressing FIRE straight away therefore silently changes a saved "Ask me everytime" to "Connect". The dialog should open highlighting the current choice, and its rows should be defined once. The stored values must stay exactly as they are.

Today the dialog has two pieces of state. option is the committed choice and drives the filled dot. selectedIndex is the white highlight bar. onLayout reads the "connect.option" setting and turns "refresh", "stay.online_portfolio" or anything else into option 0, 1 or 2. It never touches selectedIndex, so the highlight keeps whatever value it had. For a freshly built dialog that value is the field default of 0. In handleKey, FIRE copies selectedIndex into option. So if the stored value is "ask", the dot sits on the third row, the bar sits on the first, and a single FIRE press commits "Connect". Because isDone writes option back unconditionally, that becomes the saved setting. The highlight and the dot are meant to start in agreement, and at the moment they do not.

The second problem is structural. The knowledge that there are three rows, and what each row is, lives in five separate places. isDone has an if/else chain from option to the stored string. onLayout has the reverse chain. handleKey wraps with the literals 2 and 0. pointerPressed clamps to 2. paint draws three hand-written outline-and-label pairs, with the dot placed by an expression that multiplies option by lineHeight. Adding or reordering a row means touching all of these and keeping the two string chains mirror images of each other. That is exactly the kind of drift that breaks the stored format without anyone noticing.

I want one table of rows with two parallel static arrays. OPTION_VALUES holds the setting strings in row order and OPTION_LABELS holds the drawn text in the same order. Beside them sit ROW_COUNT, taken from the length of the values array, and FALLBACK_OPTION, the last row. Keeping the stored strings in an array in their current order means "refresh", "stay.online_portfolio" and "ask" map to rows 0, 1 and 2 exactly as now. Nothing already saved on a device changes meaning, which matters because that setting is persistent data.

For isDone, the old chain stores "ask" for any option that is neither 0 nor 1, including a negative or oversized value. I keep that by clamping: an index below 0 or at or above ROW_COUNT becomes FALLBACK_OPTION, and the string written is OPTION_VALUES at that index. For option 0, 1 and 2 the written strings are identical to today's. The swallowed setSetting exception and the unconditional true return stay as they are, so the doc comment on isDone is still accurate.

onLayout keeps its try/catch shape. The default handed to getSetting and the value used when the read throws both become OPTION_VALUES[FALLBACK_OPTION], which is the same "ask" string as before. The two branches of the old if/else-if then become a loop: option starts at FALLBACK_OPTION and is replaced by the first index whose value equals the read string. A null or unknown string matches nothing and leaves the fallback, which is what the final else did. The comment above the try still holds, so I leave it alone.

The behavioural fix is the last step of onLayout: selectedIndex is set to option. After that, the bar and the dot start on the same row. Take a stored "ask" as an example. Under the current lines, option becomes 2 and selectedIndex stays 0, and an immediate FIRE sets option to 0, which isDone writes as "refresh". Under the new lines, option and selectedIndex are both 2, FIRE keeps option at 2, and isDone writes "ask" again. A stored "refresh" behaves the same before and after, because both fields are 0 either way.

I considered syncing selectedIndex lazily inside paint or handleKey instead, for example on the first key press. That would fight with pointerPressed, which sets both fields itself, and it needs a flag to tell the first call from later ones. onLayout is where the setting is read in the first place, so it is the natural place to align the highlight with it.

In handleKey, the DOWN wrap becomes "past ROW_COUNT - 1 goes to 0" and the UP wrap becomes "below 0 goes to ROW_COUNT - 1". With three rows these are the same bounds as the literals 2 and 0. Digit keys still return false before getGameAction is consulted, and FIRE still only copies the highlight into option. The doc comment names "rows 0 and 2", so I reword it to say the highlight wraps between the first and last row. Otherwise it would go stale the moment the table grows.

In pointerPressed, the clamp becomes ROW_COUNT - 1, and the comment that says rows past the last one are clamped "to 2" now says "to the last one". The early return when index is negative or lineHeight is 0 stays, so taps before the first paint are still ignored, and a tap still commits immediately.

paint keeps the background, the white highlight bar computed from selectedIndex, and the title string exactly as they are. Only the three row blocks turn into a loop over ROW_COUNT. Each iteration fills the dot when the row index equals option, draws the outline at y + lineHeight / 4, draws OPTION_LABELS at x, y, and advances y by lineHeight. The old code placed the dot at the first row's y plus option * lineHeight, and the loop reaches the same position by stepping y.

The example in the existing comment still checks out. With lineHeight 16, circleSize is 8, so y starts at 8 and row 0 sits at 24. Row 2 sits at 56, and its dot top is 56 + 4 = 60, the same figure the comment gives. I keep the example but reword its first sentence, since the dot is no longer drawn by a separate fillArc before the outlines.

One small difference in paint is that an option outside 0 to 2 would previously have drawn a stray dot off the rows. Now no dot is drawn. option can only reach such a value if something outside onLayout, handleKey and pointerPressed sets it, and those three only ever assign values in range, so nothing observable changes. The file header comment describes onLayout as reading the setting into option, so I extend it to say that the highlight is placed on that row too. That is now part of the dialog's contract.

Edge cases to keep in mind: a setting read that throws, a stored value of null or some other unexpected string, and repeated calls to onLayout. Each call re-reads the setting and re-syncs the highlight, which is what I want if the dialog is shown again after being dismissed. The labels keep their current text, including "Ask me everytime", since changing wording is not part of this work.

A test should pin down a few things. Each of the three stored strings round-trips through onLayout and isDone unchanged. After onLayout with "ask" stored, FIRE without any movement leaves option at 2 and writes "ask". An unknown stored string yields option 2 with the highlight on row 2. DOWN from row 2 wraps to 0 and UP from 0 wraps to 2. A tap far below the last row still selects row 2.

@@ -1,6 +1,7 @@
 /*
  * A three-row radio dialog that chooses what the Connect button does and keeps the choice in the
- * "connect.option" setting. onLayout reads the setting into option. Keys and taps move
+ * "connect.option" setting. onLayout reads the setting into option and starts the highlight on
+ * that row. Keys and taps move
  * selectedIndex, the highlighted row, and commit it to option. paint draws the highlight and the
  * filled dot from those two fields, and isDone writes option back. paint also records lineHeight
  * and circleSize, which pointerPressed needs to map a tap to a row.
@@ -22,20 +23,14 @@
 	 */
 	@Override
 	protected final boolean isDone() {
-		String value;
-		// Option 0 is stored as "refresh", 1 as "stay.online_portfolio", and anything else as "ask";
-		// onLayout maps them back the same way.
-		if (option == 0) {
-			value = "refresh";
-		} else {
-			if (option == 1) {
-				value = "stay.online_portfolio";
-			} else {
-				value = "ask";
-			}
+		// Each row is stored as its entry in OPTION_VALUES, and an out-of-range option is stored as
+		// the fallback row; onLayout maps them back the same way.
+		int index = option;
+		if (index < 0 || index >= ROW_COUNT) {
+			index = FALLBACK_OPTION;
 		}
 		try {
-			JnvMIDlet.getInstance().setSetting("connect.option", value);
+			JnvMIDlet.getInstance().setSetting("connect.option", OPTION_VALUES[index]);
 		} catch (Exception ex) {
 		}
 		return true;
@@ -46,22 +41,24 @@
 		String value;
 		// A failing read falls back to "ask", the same as a missing or unknown stored value.
 		try {
-			value = JnvMIDlet.getInstance().getSetting("connect.option", "ask");
+			value = JnvMIDlet.getInstance().getSetting("connect.option", OPTION_VALUES[FALLBACK_OPTION]);
 		} catch (Exception ex) {
-			value = "ask";
+			value = OPTION_VALUES[FALLBACK_OPTION];
 		}
-		if ("refresh".equals(value)) {
-			this.option = 0;
-		} else if ("stay.online_portfolio".equals(value)) {
-			this.option = 1;
-		} else {
-			this.option = 2;
+		this.option = FALLBACK_OPTION;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (OPTION_VALUES[i].equals(value)) {
+				this.option = i;
+				break;
+			}
 		}
+		// The highlight opens on the stored choice, so FIRE confirms it instead of picking row 0.
+		this.selectedIndex = this.option;
 	}
 
 	/**
 	 * Digit keys return false and are left unhandled. UP and DOWN move the highlight and wrap
-	 * between rows 0 and 2, and FIRE makes the highlighted row the option. Moving the highlight
+	 * between the first and last row, and FIRE makes the highlighted row the option. Moving the highlight
 	 * alone does not change option.
 	 */
 	protected final boolean handleKey(int keyCode) {
@@ -71,14 +68,14 @@
 		int action = JnvMIDlet.getMainScreen().getGameAction(keyCode);
 		if (action == Canvas.DOWN) {
 			selectedIndex++;
-			if (selectedIndex > 2) {
+			if (selectedIndex > ROW_COUNT - 1) {
 				selectedIndex = 0;
 			}
 			return true;
 		} else if (action == Canvas.UP) {
 			selectedIndex--;
 			if (selectedIndex < 0) {
-				selectedIndex = 2;
+				selectedIndex = ROW_COUNT - 1;
 			}
 			return true;
 		} else if (action == Canvas.FIRE) {
@@ -89,7 +86,8 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		// Tapping below the title row picks that row; rows past the last one are clamped to 2.
+		// Tapping below the title row picks that row; rows past the last one are clamped to the
+		// last one.
 		// lineHeight and circleSize come from the last paint, so they are 0 before it and the tap
 		// is ignored.
 		int index = y - circleSize - lineHeight;
@@ -97,8 +95,8 @@
 			return;
 		}
 		selectedIndex = index / lineHeight;
-		if (selectedIndex > 2) {
-			selectedIndex = 2;
+		if (selectedIndex > ROW_COUNT - 1) {
+			selectedIndex = ROW_COUNT - 1;
 		}
 		option = selectedIndex;
 	}
@@ -118,19 +116,28 @@
 		g.setColor(0x0);
 		g.drawString("Connect button will do:", x - lineHeight, y, Graphics.TOP | Graphics.LEFT);
 		y += lineHeight;
-		// Only the dot for option is filled, while the three outlines mark every row. Example:
+		// Every row gets an outline, and only the row for option gets the filled dot. Example:
 		// lineHeight 16 puts row 0 at y 24, so the dot for option 2 lands at 24 + 4 + 32 = 60.
-		g.fillArc(lineHeight, y + lineHeight / 4 + option * lineHeight, circleSize, circleSize, 0, 360);
-		g.drawArc(lineHeight, y + lineHeight / 4, circleSize, circleSize, 0, 360);
-		g.drawString("Connect", x, y, Graphics.TOP | Graphics.LEFT);
-		y += lineHeight;
-		g.drawArc(lineHeight, y + lineHeight / 4, circleSize, circleSize, 0, 360);
-		g.drawString("Connect and stay connected", x, y, Graphics.TOP | Graphics.LEFT);
-		y += lineHeight;
-		g.drawArc(lineHeight, y + lineHeight / 4, circleSize, circleSize, 0, 360);
-		g.drawString("Ask me everytime", x, y, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (i == option) {
+				g.fillArc(lineHeight, y + lineHeight / 4, circleSize, circleSize, 0, 360);
+			}
+			g.drawArc(lineHeight, y + lineHeight / 4, circleSize, circleSize, 0, 360);
+			g.drawString(OPTION_LABELS[i], x, y, Graphics.TOP | Graphics.LEFT);
+			y += lineHeight;
+		}
 		g.drawRect(0, 0, dialogWidth, dialogHeight);
 	}
+
+	/** Setting values stored for each row, in row order; the last row is also the fallback. */
+	private static final String[] OPTION_VALUES = { "refresh", "stay.online_portfolio", "ask" };
+
+	/** Labels drawn for each row, in the same order as OPTION_VALUES. */
+	private static final String[] OPTION_LABELS = { "Connect", "Connect and stay connected", "Ask me everytime" };
+
+	private static final int ROW_COUNT = OPTION_VALUES.length;
+
+	private static final int FALLBACK_OPTION = ROW_COUNT - 1;
 
 	private int selectedIndex;
 
